Every token this STS helper issues is delegable, and every token from the certificate, delegated and act-as paths is also marked renewable. Callers have no way to change either. A service that wants only short-lived tokens that cannot be renewed or passed on must still take renewable, delegable ones. That is more than it needs, and nothing in its own code can narrow it.

Callers should be able to choose, when they build the helper, whether issued tokens are renewable and whether they are delegable. Existing construction must keep issuing exactly the tokens it issues today.

Right now the helper fixes two token properties in code. The shared `createTokenSpec` ends with `builder.renewable(true)`, so every token from `acquireTokenByCertificate`, `acquireDelegatedToken` and `acquireActAsToken` is requested as renewable. Every `TokenSpec.DelegationSpec` in the class is built with a literal `true` for delegability. That covers `DelegationSpec(true)`, `DelegationSpec(true, delegateTo)`, `DelegationSpec(actAsToken, true)` and `DelegationSpec(delegateToken, true)` in the external-token path. The header comment even says that createTokenSpec "always marks tokens renewable". The hard-coding is deliberate, but it has no exit.

This matters because renewability and delegability widen what a stolen or leaked token can do. A service that only makes one short call on a user's behalf has no reason to hold a token that can be renewed or handed on. Today it gets one anyway, because the helper is the only place that builds the TokenSpec, and its callers never see the builder.

The choice belongs to construction, not to each call. The helper already takes its STS URL, certificates and holder-of-key config once in the constructor and keeps one `stsClient` for its whole life. Token shape is the same kind of deployment decision. Adding parameters to each acquisition method would also mean changing the `ClientHelper` interface, and every other implementer and caller would have to follow. A per-instance policy keeps the interface as it is.

I will add a small public nested value class, `TokenPolicy`, that holds two booleans, `renewable` and `delegable`. It has getters and a `DEFAULT` constant of `(true, true)`. I considered two loose boolean constructor arguments. Two adjacent booleans are easy to swap at a call site, though, and a named type gives the default a home. The class is nested because it only has meaning for this helper, and it keeps the change inside the one file.

Construction gets a second, five-argument constructor that takes the policy. It stores the policy in a new `private final TokenPolicy tokenPolicy` field and then runs the existing body unchanged: the ConnectionConfig from `trustedCerts`, the SecurityTokenServiceConfig with `signingCerts` and `hokConfig`, and the factory call. The existing four-argument constructor becomes a one-line delegation with `TokenPolicy.DEFAULT`. Both known callers build the helper with four arguments, one from a cloud token manager and one from the security token manager with the lookup manager's SSO endpoint. They keep compiling and keep getting exactly today's tokens.

A null policy passed to the new constructor falls back to `DEFAULT` instead of failing. The behaviour without a policy is well defined, and falling back matches what the four-argument constructor does. The javadoc for the new parameter says so.

`createTokenSpec` stops being static, so it can read the field, and its last line becomes `builder.renewable(tokenPolicy.isRenewable())`. Under the default that is still `renewable(true)`. Under a non-renewable policy the builder is told `false` explicitly. The other argument handling stays as it is: the null delegation-spec check and the null audience check, with duplicates collapsing into the HashSet. I add one sentence to its javadoc about renewability following the policy.

Each of the four DelegationSpec constructions swaps its literal `true` for `tokenPolicy.isDelegable()`. For the delegated path that means a token can still be issued to `delegateTo` but, under a non-delegable policy, cannot be delegated further. In the act-as and external paths, the `actAsToken` or `delegateToken` still goes into the spec exactly as before. Only the flag changes.

The external-token path is the one place where I keep the two properties apart. `acquireTokenByExternalToken` builds its spec directly and never calls `renewable`, and its comment says it is "not marked renewable, unlike the createTokenSpec paths". If I applied the policy's renewable flag there, the default `(true, true)` would suddenly make external tokens renewable, and existing callers would see different tokens. So that path takes delegability from the policy and leaves renewability alone. I update its comment and the header comment to say exactly that. The `TokenPolicy` javadoc for `renewable` also says it applies only to tokens built through createTokenSpec. The `SecurityTokenServiceEx` cast and its ClassCastException behaviour are untouched.

`renewToken` still forwards straight to `stsClient.renewToken`. I don't want the helper to second-guess the STS, for example by rejecting renewal locally. Under a non-renewable policy, though, renewing a token this helper issued will probably be refused by the STS with a TokenRequestRejectedException. I add that to the method's existing inline comment so nobody is surprised.

Here is an example with the existing four-argument constructor and `acquireTokenByCertificate(600)`. Today the spec has lifetime 600, no audience restriction, `DelegationSpec(true)` and `renewable(true)`. Afterwards the policy is `DEFAULT`, so it is `DelegationSpec(tokenPolicy.isDelegable())`, which is `true`, and `renewable(true)`: identical. Now take the five-argument constructor with `new TokenPolicy(false, false)` and `acquireDelegatedToken(token, "svc", new String[] {"a", "b", "a"}, 300)`. The spec becomes lifetime 300, audiences {"a", "b"}, `DelegationSpec(false, "svc")` and `renewable(false)`. Before the change, the same call could only produce `DelegationSpec(true, "svc")` and `renewable(true)`.

A third case: a policy of `(true, false)` with `acquireTokenByExternalToken(token, delegate, 120)`. It yields lifetime 120, `DelegationSpec(delegate, false)` and no renewable call, the same as today apart from the delegable flag.

Tests should capture the TokenSpec each method hands to a stubbed SecurityTokenService. The factory is a static call, so the test will probably need a seam or a spy for it, and that still has to be checked. Under the four-argument constructor, every path must show the same renewable and delegable values as today, and the external path must not be renewable. Under `(false, false)`, all four DelegationSpecs must be non-delegable and the three createTokenSpec paths non-renewable. Under `(false, true)` and `(true, false)`, each flag must vary on its own, with no cross-talk between them. A null policy must behave exactly like `DEFAULT`.

@@ -2,8 +2,10 @@
  * Implements ClientHelper on top of one SecurityTokenService that is built once in the constructor
  * from the STS URL, the two certificate lists and the holder-of-key config. Each method turns its
  * arguments into a TokenSpec and forwards it to that service. createTokenSpec is shared by the
- * certificate, delegated and act-as paths, and it always marks tokens renewable. renewToken and
- * acquireTokenByExternalToken do not use it.
+ * certificate, delegated and act-as paths, and marks tokens renewable when the TokenPolicy given at
+ * construction allows it (the default does). Every acquisition path, acquireTokenByExternalToken
+ * included, takes delegability from that policy. renewToken and acquireTokenByExternalToken do not
+ * use createTokenSpec.
  */
 package com.vmware.vcde.common.services.sso.impl;
 
@@ -32,6 +34,39 @@
 
    private SecurityTokenService stsClient;
 
+   private final TokenPolicy tokenPolicy;
+
+   /**
+    * Controls how tokens issued through this helper are shaped. {@link #DEFAULT} matches the
+    * behaviour of the four-argument constructor: tokens are renewable and delegable.
+    */
+   public static final class TokenPolicy {
+
+      /** Renewable and delegable tokens. */
+      public static final TokenPolicy DEFAULT = new TokenPolicy(true, true);
+
+      private final boolean renewable;
+      private final boolean delegable;
+
+      /**
+       * @param renewable whether tokens built through createTokenSpec are marked renewable. Tokens
+       *           from acquireTokenByExternalToken are never marked renewable.
+       * @param delegable whether issued tokens may be delegated further, on every acquisition path.
+       */
+      public TokenPolicy(boolean renewable, boolean delegable) {
+         this.renewable = renewable;
+         this.delegable = delegable;
+      }
+
+      public boolean isRenewable() {
+         return renewable;
+      }
+
+      public boolean isDelegable() {
+         return delegable;
+      }
+   }
+
    /**
     * Create a wrapper for a security token service client that acquires tokens based on SAML
     * assertions as HoK. See WS-Trust HoK (holder-of-key) assertions for details.
@@ -41,11 +76,31 @@
     *           match certificates used to sign a SAML token that is validated against the service.
     * @param trustedCerts
     * @param hokConfig - The configuration used to connect to the STS securely as Holder-of-Key.
+    *           Tokens are issued under {@link TokenPolicy#DEFAULT}.
     */
    public ClientHelperImpl(URL stsUrl,
          X509Certificate[] signingCerts,
          X509Certificate[] trustedCerts,
          SecurityTokenServiceConfig.HolderOfKeyConfig hokConfig) {
+      this(stsUrl, signingCerts, trustedCerts, hokConfig, TokenPolicy.DEFAULT);
+   }
+
+   /**
+    * Same as the four-argument constructor, but issues tokens under the given policy.
+    *
+    * @param stsUrl :The https endpoint URL of the security token service.
+    * @param signingCerts : The certificates trusted to have signed tokens issued by the service.
+    * @param trustedCerts
+    * @param hokConfig - The configuration used to connect to the STS securely as Holder-of-Key.
+    * @param tokenPolicy - Decides whether issued tokens are renewable and delegable; null means
+    *           {@link TokenPolicy#DEFAULT}.
+    */
+   public ClientHelperImpl(URL stsUrl,
+         X509Certificate[] signingCerts,
+         X509Certificate[] trustedCerts,
+         SecurityTokenServiceConfig.HolderOfKeyConfig hokConfig,
+         TokenPolicy tokenPolicy) {
+      this.tokenPolicy = tokenPolicy != null ? tokenPolicy : TokenPolicy.DEFAULT;
 
       // trustedCerts secure the HTTPS connection to the STS, while signingCerts go into the
       // service config to check who signed the tokens it issues.
@@ -64,7 +119,8 @@
          throws InvalidTokenException, TokenRequestRejectedException,
          CertificateValidationException {
       // Requests a token for the holder-of-key identity itself with no audience restriction.
-      TokenSpec tokenSpec = createTokenSpec(tokenLifetimeSecs, null, new TokenSpec.DelegationSpec(true));
+      TokenSpec tokenSpec = createTokenSpec(tokenLifetimeSecs, null,
+            new TokenSpec.DelegationSpec(tokenPolicy.isDelegable()));
       return stsClient.acquireTokenByCertificate(tokenSpec);
    }
 
@@ -77,7 +133,7 @@
       // limited to the requested audiences when they are given.
       TokenSpec tokenSpec = createTokenSpec(tokenLifetimeSecs,
             audienceRestrictions,
-            new TokenSpec.DelegationSpec(true,
+            new TokenSpec.DelegationSpec(tokenPolicy.isDelegable(),
                   delegateTo));
       return stsClient.acquireTokenByToken(token, tokenSpec);
    }
@@ -91,7 +147,7 @@
       // authenticated by certificate, using the holder-of-key config supplied at construction.
       TokenSpec tokenSpec = createTokenSpec(tokenLifetimeSecs,
             audienceRestrictions,
-            new TokenSpec.DelegationSpec(actAsToken, true));
+            new TokenSpec.DelegationSpec(actAsToken, tokenPolicy.isDelegable()));
       return stsClient.acquireTokenByCertificate(tokenSpec);
    }
 
@@ -99,7 +155,8 @@
    public SamlToken renewToken(SamlToken token,
          long lifetimeSec) throws InvalidTokenException, TokenRequestRejectedException,
                CertificateValidationException {
-      // Forwarded as is; the renewed lifetime is whatever the STS grants for lifetimeSec.
+      // Forwarded as is; the renewed lifetime is whatever the STS grants for lifetimeSec. Tokens
+      // issued under a non-renewable TokenPolicy are likely to be rejected by the STS here.
       return stsClient.renewToken(token, lifetimeSec);
    }
 
@@ -109,9 +166,11 @@
                InvalidTokenException, TokenRequestRejectedException {
 
       // Builds the spec directly, so this token gets no audience restriction and is not marked
-      // renewable, unlike the createTokenSpec paths.
+      // renewable, whatever the TokenPolicy says, unlike the createTokenSpec paths. Delegability
+      // still follows the policy.
       TokenSpec.Builder tokenSpecBuilder = new TokenSpec.Builder(tokenLifetimeSecs);
-      TokenSpec.DelegationSpec delegationSpec = new TokenSpec.DelegationSpec(delegateToken, true);
+      TokenSpec.DelegationSpec delegationSpec = new TokenSpec.DelegationSpec(delegateToken,
+            tokenPolicy.isDelegable());
       TokenSpec tokenSpec = tokenSpecBuilder.delegationSpec(delegationSpec).createTokenSpec();
       // The cast throws ClassCastException if the factory returned a service that does not
       // implement SecurityTokenServiceEx.
@@ -123,9 +182,10 @@
    /**
     * A null delegation spec or a null audience array leaves that part unset. Audiences go into a
     * set, so duplicates collapse: {"a","b","a"} becomes {"a","b"}. An empty array gives an empty
-    * restriction set rather than none.
-    */
-   private static TokenSpec createTokenSpec(long tokenLifetimeSecs,
+    * restriction set rather than none. The token is marked renewable only when the TokenPolicy
+    * given at construction allows it.
+    */
+   private TokenSpec createTokenSpec(long tokenLifetimeSecs,
          String[] audienceRestrictions,
          TokenSpec.DelegationSpec delegationSpec) {
       TokenSpec.Builder builder = new TokenSpec.Builder(tokenLifetimeSecs);
@@ -137,6 +197,6 @@
          restrictions.addAll(Arrays.asList(audienceRestrictions));
          builder.audienceRestriction(restrictions);
       }
-      return builder.renewable(true).createTokenSpec();
+      return builder.renewable(tokenPolicy.isRenewable()).createTokenSpec();
    }
 }
